resolveAnchors leaves the solver and the widget disagreeing when a pinned axis is too small. When the parent's size minus margins is smaller than the widget's minimum width or height, the widget's size is raised to the minimum. The solver, however, still has the far edge fixed at the unclamped position. So the right or bottom anchor says one thing and the widget's size says another. The pinned edges and the stored size should describe the same box on both axes. Otherwise anything that reads the far anchor from the solver sees an edge inside the widget.

resolveAnchors handles a widget whose dimension mode is 4 on an axis, as long as the parent's mode on that axis is not 2. For the horizontal axis it takes start as the left margin and end as the parent's width minus the right margin. It asks the solver for variables for the left and right anchors, fixes them at start and end, and records x as start and width as end minus start. Only after that does it compare width with widget.minWidth and raise width to the minimum. The vertical axis follows the same pattern with top, bottom, getHeight and minHeight, and additionally pins the baseline at start plus baselineOffset under its own condition.

The existing comments describe the order honestly. With parent width 300, left margin 10 and right margin 20, the solver gets 10 and 280 and width is 270. With minWidth 300, width becomes 300 but the right anchor stays at 280. After the call the widget claims to span from 10 to 310, while the solver says its right edge is at 280.

That is the weakness. The solver values are what the rest of the layout probably resolves against, and widget.x and widget.width are what the widget probably uses to size itself. When they disagree, anything chained to the right or bottom anchor is placed 30 units inside the widget in this example. Nothing afterwards reconciles the two, because this function is the last place the pinned edge and the size are set together.

The same mismatch appears in a less obvious case. If the margins exceed the parent's size, for example parent width 20 with margins 10 and 20, then end is 0 and end minus start is -10. With minWidth 0 the current code sees -10 below 0 and sets width to 0, while the solver still has the right anchor fixed at 0 and the left at 10. The solver holds an inverted box for a widget that says it is zero wide.

There are two ways to make the two views agree. One is to leave the solver alone and stop clamping the widget's size. That would discard the minimum size, which is the whole point of minWidth and minHeight. The other is to apply the minimum before anything is fixed, so the far edge itself moves out to start plus the clamped span, and both the solver and the widget use that edge. The second keeps every guarantee the current code tries to give and only corrects where the far anchor lands. I am taking that route.

Since both axes need exactly the same rule, I want it written once. I am adding a small private static helper that takes start, the unclamped end and the minimum size. It returns end when the span already reaches the minimum, and start plus the minimum otherwise. Each axis computes its end through the helper before creating the solver variables, fixes the far anchor at that end, and sets the size to end minus start with no later clamp. The separate width and minWidth locals, and their height equivalents, disappear, because the size can no longer fall below the minimum once end has been clamped.

With the new lines, the first example gives this. start is 10 and the unclamped end is 280, so the span of 270 is below minWidth 300 and end becomes 310. The solver fixes 10 and 310, x is 10 and width is 300. Without a minimum, or with minWidth 270 or less, end stays at 280 and the result is exactly as today: solver values 10 and 280, width 270. The inverted case becomes start 10 and end 10 with minWidth 0, so the solver and widget.width both describe a zero-width box at 10.

The baseline needs no change of its own. It is fixed at baselineOffset plus start, and start is not affected by the clamp, so a top margin of 5 and an offset of 12 still pin it at 17. Its condition, baselineOffset positive or visibility 8, stays as written. The order of the solver calls within each axis also stays the same: variables for the near and far anchors, then the near fix, then the far fix, then the baseline when it applies. horizontalState and verticalState still start at -1 and become 2 only on a pinned axis.

Several comments become false and have to be rewritten. The class header says resolveAnchors pins edges to the parent's size minus margins, which is no longer the full story when the minimum wins. The method's javadoc gives the horizontal example without a minimum, and I want it to carry the minWidth case too. The inline comment in the horizontal block says width is raised after the solver is fixed and that the right anchor stays at 280. The vertical comment says the solver keeps the unclamped end. Both describe the old order and need to state the new one.

The change is limited to this function and the new helper. renderLayout, renderOverlay, hasFlag and the two forwarders are untouched, so setKeyHash and concat keep their signatures and results for the code that calls them. resolveAnchors keeps its signature and still writes the same fields of Widget and the same anchor variables. Only the value passed to the far-edge solver.fix call, in the clamped case, differs. A caller that never hits the minimum sees identical behaviour.

A negative minimum is worth a thought. If minWidth were negative, the span would be compared with a negative number, and a normal positive span would never be clamped, exactly as today. Only a span below that negative value would be moved, to start plus the negative minimum. That mirrors what the old code would have stored as the width, and it now also keeps the solver consistent, so I see no reason to special-case it. Parent mode 2 and widget modes other than 4 still skip the axis entirely, so unresolved axes keep their -1 state.

A test should pin down several cases. For parent width 300, margins 10 and 20 and minWidth 0, the solver must be fixed at 10 and 280 and width must be 270. For the same setup with minWidth 300, the solver must be fixed at 10 and 310 and width must be 300. A vertical case with minHeight above the available span should check the bottom anchor at start plus minHeight and the baseline still at start plus offset. An inverted-margin case should check that the far anchor equals start and the size is zero. Finally, a widget whose mode is not 4 should be checked to leave both states at -1 and call no fix on that axis.

@@ -5,7 +5,8 @@
  * skipping. On the rendering path they fill unset slots with remembered defaults, invoke the
  * resolved body with bodyContent, and then store a restart object built from the resolved values
  * in the scope returned by composer.r(), when there is one. resolveAnchors pins a widget's edges
- * in a solver to its parent's size minus margins, for each axis whose modes allow it.
+ * in a solver to its parent's size minus margins, for each axis whose modes allow it, moving the
+ * far edge out when the margins leave less than the widget's minimum size.
  */
 package unnamed;
 
@@ -113,7 +114,9 @@
    /**
     * An axis is pinned only when the parent's mode for it is not 2 and the widget's mode is 4.
     * Horizontal example: parent width 300, left margin 10 and right margin 20 give x 10, width
-    * 270, and solver values fixed at 10 and 280.
+    * 270, and solver values fixed at 10 and 280. The span never drops below the widget's minimum
+    * size: with minWidth 300 in the same example the solver fixes 10 and 310 and width is 300, so
+    * the right anchor and the width describe the same edge.
     */
    public static void resolveAnchors(ParentWidget parent, Solver solver, Widget widget) {
       // Both states start at -1, so an axis left unpinned ends at -1 and a pinned one ends at 2.
@@ -128,25 +131,23 @@
       int[] parentModes = parent.dimensionModes;
       if (parentModes[0] != 2 && modes[0] == 4) {
          int start = left.margin;
-         int end = parent.getWidth() - right.margin;
+         // The minimum width is applied before the solver is fixed, so the right anchor sits at
+         // start plus the clamped width and agrees with widget.width.
+         int end = clampedEnd(start, parent.getWidth() - right.margin, widget.minWidth);
          left.variable = solver.variableFor(left);
          right.variable = solver.variableFor(right);
          solver.fix(left.variable, start);
          solver.fix(right.variable, end);
          widget.horizontalState = 2;
          widget.x = start;
-         int width = widget.width = end - start;
-         int minWidth = widget.minWidth;
-         // Width is raised to minWidth only after the solver is fixed. With minWidth 300 in the
-         // example above, width becomes 300 while the right anchor stays at 280.
-         if (width < minWidth) {
-            widget.width = minWidth;
-         }
+         widget.width = end - start;
       }
 
       if (parentModes[1] != 2 && modes[1] == 4) {
          int start = top.margin;
-         int end = parent.getHeight() - bottom.margin;
+         // As horizontally, minHeight is applied before the solver values are fixed, so the bottom
+         // anchor sits at start plus the clamped height and agrees with widget.height.
+         int end = clampedEnd(start, parent.getHeight() - bottom.margin, widget.minHeight);
          top.variable = solver.variableFor(top);
          bottom.variable = solver.variableFor(bottom);
          solver.fix(top.variable, start);
@@ -159,14 +160,17 @@
          }
          widget.verticalState = 2;
          widget.y = start;
-         int height = widget.height = end - start;
-         int minHeight = widget.minHeight;
-         // As horizontally, minHeight is applied after the solver values are fixed, so the solver
-         // keeps the unclamped end.
-         if (height < minHeight) {
-            widget.height = minHeight;
-         }
-      }
+         widget.height = end - start;
+      }
+   }
+
+   /**
+    * Returns the far edge of an axis pinned from start to end, moved out so that the span is at
+    * least minSize. For example, start 10, end 280 and minSize 300 give 310, while minSize 270 or
+    * less keeps 280. Start 10, end 0 and minSize 0 give 10.
+    */
+   private static int clampedEnd(int start, int end, int minSize) {
+      return end - start < minSize ? start + minSize : end;
    }
 
    /**
